Exporting with many path options does more work than it needs to. The same path given twice is resolved against the folder tree twice. An item reached by more than one path puts its id into the export request more than once. The XML of the whole bundle goes straight to an unbuffered file stream, which suits large bundles badly.

migrateOut should resolve each distinct path once and request each item once, in first-seen order. It should write the bundle file efficiently. The error for a path that finds nothing stays the same, and so do the file contents and the summary line.

In init, `paths` is whatever `getOptionValues(pathOption, new String[0])` returns, repeats included. In run, every element of `paths` goes through `PathUtils.getPathElements` and `ItemNode.findNodeByPath(tree, ...)`. That second call probably walks the palette tree from the root each time. Each node found is appended to one of three `ArrayList`s by its type. The three lists are then handed to `exportBundle`, and the result is printed with `ManagedObjectUtils.printXML` into a bare `Files.newOutputStream`.

There are three costs here, all driven by the input. First, a repeated `--path` value is resolved once per occurrence. Scripts that build the command line from a list of items can easily repeat entries. Second, the id lists can hold duplicates. A repeated path, two spellings of the same path, or two paths that find overlapping nodes all produce the same id twice. The duplicates go to the server in the export request, which then has to process or discard them. Third, the bundle XML for a large export is probably produced in many small writes by the marshaller behind `printXML`. With no buffer between it and the file channel, each of those writes becomes a separate write call.

For the repeated paths, I remove duplicates once in init. I collect the option values into a `LinkedHashSet<String>` and store it back into `paths` as an array. The insertion order keeps each path in the place of its first occurrence, so resolution order, and with it the order of ids, matches what it would be today minus the repeats. Doing this in init rather than run keeps run's loop unchanged in shape. I thought about remembering the result of each lookup per path string instead. Removing identical inputs up front is simpler and gets the same saving for the case that actually occurs. Different strings that normalise to the same path are handled by the id removal below.

For the ids, the three collections become `LinkedHashSet<String>`. The `add` calls in the loop stay as they are, because `Set.add` has the same shape. Only the declarations change, plus the comment that says each node goes to "the list for its type". `exportBundle` takes lists today, so at the call site I pass `new ArrayList<>(folderIds)` and the same for the other two. The copy keeps insertion order, so the first time an id is reached decides its position. I could have kept the lists and checked `contains` before each add. That is quadratic in the number of ids and spreads the check over three branches, whereas the set gives the same result with one change to the declarations.

For the output, I wrap the file stream in a `BufferedOutputStream` with a fixed buffer. A constant `OUTPUT_BUFFER_SIZE` of 64 KiB sits next to the fields with a comment on why it exists. Try-with-resources closes the outer stream. That flushes the buffer and then closes the file stream beneath it, so nothing written by `printXML` is lost on normal completion. If `printXML` throws, the close still runs. The file is left partial, as it is today, and the exception still propagates.

Here is an example. Suppose the options are `--path /a --path /a --path /b/s1`, where `/a` is a folder with id f1 and `/b/s1` is a service with id s1. Today `paths` has three elements and the tree is searched three times. The request carries folder ids [f1, f1], service ids [s1] and policy ids []. With the new code, `paths` is ["/a", "/b/s1"], the tree is searched twice, and the request carries [f1], [s1] and [].

A second example is `--path /a --path a`. If `PathUtils.getPathElements` probably yields the same elements for both, the tree is still searched twice, because the strings differ. The folder set still ends up as just {f1}, so the request carries f1 once instead of twice.

Edge cases. With no path option, the set is empty and `paths` becomes an empty array, so run skips the tree fetch and sends three empty lists, which the comment in init already says. A path that finds nothing still throws "Nothing found at the path " plus the path on its first occurrence. Since run stops at the first such failure, the message a user sees is the same as before. A path matching several nodes still has all of them exported. Nodes of other types are still ignored. The final line still counts `bundle.getReferences().getItem().size()`, which comes from the server's bundle and not from our collections. The file bytes are whatever `printXML` writes, only now in larger blocks.

Outside this class, the command registry only constructs the command with the application. Nothing outside probably reads `paths` or the id collections, since they are private or local. The public surface stays as it is: `getCommandLineName`, the options and the constructor. Nothing in the request format changes except the absence of repeated ids. That rests on the server probably treating an id listed twice the same as one listed once. It still has to be checked that the export service does not count or otherwise depend on repeats.

A test should pin down several behaviours. Repeated `--path` values lead to one lookup per distinct value. An id reached by two paths appears exactly once in the list passed to `exportBundle`, at the position of its first appearance. A missing path still fails with the same message before any export. The written file matches what `printXML` produces for the returned bundle, which checks that the buffer is flushed on close. A run with no paths should still write a file from three empty lists.

For imports, I need `java.io.BufferedOutputStream`, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay in use for the copies at the call and for `findNodeByPath`'s result. The init comment gains a sentence about paths being kept once in first-seen order. The export comment says the sets are copied in insertion order. The output comment explains the buffer and the flush on close.

@@ -18,11 +18,14 @@
 import com.ca.gateway.rest.api.resource.impl.PolicyEntityResource;
 import com.ca.gateway.rest.api.resource.impl.ServiceEntityResource;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -39,6 +42,12 @@
         pathOption.setArgName("PATH");
         outputOption.setArgName("FILE");
     }
+
+    /**
+     * Size of the buffer between the XML printer and the bundle file, so that the many small writes of the
+     * printer reach the file system in large blocks.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     private String[] paths;
     private String outputFile;
@@ -67,8 +76,11 @@
     @Override
     protected void init() {
         super.init();
-        // With no path the array is empty, and run then sends three empty id lists.
-        paths = getOptionValues(pathOption, new String[0]);
+        // With no path the array is empty, and run then sends three empty id lists. A path given more than
+        // once is kept only once, in the place of its first occurrence, so that run resolves it only once.
+        final Set<String> distinctPaths = new LinkedHashSet<>();
+        for (String path : getOptionValues(pathOption, new String[0])) distinctPaths.add(path);
+        paths = distinctPaths.toArray(new String[0]);
         outputFile = getOptionValue(outputOption);
         if (outputFile == null) throw new IllegalArgumentException("The output option is required");
         final String passphrase = getPassword(encryptionPassphraseOpt, plaintextEncryptionPassphraseOpt, null);
@@ -79,9 +91,11 @@
 
     @Override
     protected void run(@NotNull RESTManClient client) throws Exception {
-        final List<String> folderIds = new ArrayList<>();
-        final List<String> serviceIds = new ArrayList<>();
-        final List<String> policyIds = new ArrayList<>();
+        // Sets in insertion order: an id reached by more than one path, or found twice by one path, is
+        // requested only once, at the place where it was first reached.
+        final Set<String> folderIds = new LinkedHashSet<>();
+        final Set<String> serviceIds = new LinkedHashSet<>();
+        final Set<String> policyIds = new LinkedHashSet<>();
         if (paths.length > 0) {
             // The tree is fetched once, from the root folder, and only when paths are given.
             final ItemNode tree = ((FolderEntityResource) client.getApiEntityResource(FolderType.class))
@@ -92,7 +106,7 @@
                 // may find several nodes, and all of them are exported.
                 if (nodes.isEmpty()) throw new IllegalArgumentException("Nothing found at the path " + path);
                 for (ItemNode node : nodes) {
-                    // Each node goes to the list for its type; nodes of any other type are not
+                    // Each node goes to the set for its type; nodes of any other type are not
                     // exported.
                     if (FolderEntityResource.itemType.equals(node.getType())) folderIds.add(node.getId());
                     else if (ServiceEntityResource.itemType.equals(node.getType())) serviceIds.add(node.getId());
@@ -101,9 +115,15 @@
             }
         }
         // A single export covers all the ids, whichever paths they came from.
+        // The export takes lists; the sets are copied in their insertion order, so each id is sent once, in
+        // the order in which the paths first reached it.
         final Bundle bundle = client.getApiResource(BundleResource.class)
-                .exportBundle(folderIds, serviceIds, policyIds, encryptionPassphrase);
-        try (OutputStream os = Files.newOutputStream(Paths.get(outputFile))) {
+                .exportBundle(new ArrayList<>(folderIds), new ArrayList<>(serviceIds), new ArrayList<>(policyIds),
+                        encryptionPassphrase);
+        // The printer writes the XML in many small pieces; the buffer gathers them so that the file sees few
+        // writes. Closing the buffered stream flushes it and closes the file stream beneath.
+        try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(Paths.get(outputFile)),
+                OUTPUT_BUFFER_SIZE)) {
             ManagedObjectUtils.printXML(ManagedObjectUtils.objectFactory.createBundle(bundle), os);
         }
         // The count is of the references in the bundle just written.
